The rexec handler accepts lines from the rexec(pam_unix) process but only recognises "login from … as …" messages. A PAM authentication failure for rexec is never identified, so a failed remote login carries no source address or user. Such failures should be recognised and captured.

Today the enum has a single constant, LOGIN. It is built with an AdaptivePattern that matches "login from <address> as <user>" and captures SRC_IP and USERNAME. The accepted-process list still names rexec(pam_unix), and that process speaks in pam_unix's own wording, not in the daemon's login wording. A line such as "authentication failure; logname= uid=0 euid=0 tty= ruser= rhost=10.0.0.5  user=alice" is taken in by process name but matches nothing. It probably ends up under getUnknownCommand, which gives "rexec" as the category and captures nothing. Failed rexec logins are the more interesting events for security review, and they are the ones that lose the client address and the account name.

The fix that fits this enum's own design is a second constant beside LOGIN. It uses the same AdaptivePattern constructor, the same capture fields in the same order, the default event category and the same identity flags. Callers already switch on getPatternType and read getCaptureFields, so a new type-1 constant needs nothing new from them. I could use the regex-Pattern or indexOf constructors instead, but that would only make the new constant behave differently from LOGIN for no gain. The pattern anchors on "authentication failure;" and then reads rhost and user. pam_unix puts whitespace between those two fields, so \s+ is used between them. I also need to fix the header comment, because it still says LOGIN is the single constant.

For edge cases, rhost can be empty when the connection has no resolvable peer. \S* then matches an empty string and SRC_IP comes out empty instead of the line being dropped. When pam_unix omits "user=" for an unknown account, the new pattern does not match, and the line falls through as it does today. That is deliberate, so USERNAME is never half-filled. AdaptivePattern probably supports ".*" like a normal regex, but that still has to be checked.

A test should feed the example line above and expect command "rexec_auth_failure" with SRC_IP "10.0.0.5" and USERNAME "alice". A test with "rhost=  user=bob" should give an empty SRC_IP and "bob". An existing "login from 10.0.0.5 as alice" line must still resolve to LOGIN with the same captures.

@@ -1,6 +1,7 @@
 /*
- * Recognises rexec log lines from the in.rexecd, rexecd and rexec(pam_unix) processes. Its single
- * constant, LOGIN, pulls the client address and the user name out of a login message. Each
+ * Recognises rexec log lines from the in.rexecd, rexecd and rexec(pam_unix) processes. LOGIN pulls
+ * the client address and the user name out of a login message, and AUTH_FAILURE pulls the same two
+ * fields out of a pam_unix authentication failure ("rhost=" and "user="). Each
  * constant carries one match kind, picked by its constructor: an AdaptivePattern as type 1, a
  * regex Pattern as type 2, or plain text as type 3. Callers use getPatternType to know which
  * getter is non-null. The accepted-process list and each constant's traffic-analysis flag are
@@ -22,6 +23,13 @@
     
     
     LOGIN("rexec_login", AdaptivePattern.compile("login from (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) as ([A-Za-z0-9\\.@_-]*)")
+            , new NBFieldEnum[]{NBFieldEnum.SRC_IP, NBFieldEnum.USERNAME},getDefaultEventCategory(), 3),
+
+    /**
+     * pam_unix failure line; an empty rhost still matches and yields an empty SRC_IP, while a line
+     * without "user=" is left unmatched so that USERNAME is never half-filled.
+     */
+    AUTH_FAILURE("rexec_auth_failure", AdaptivePattern.compile("authentication failure; .* rhost=(\\S*)\\s+user=([A-Za-z0-9\\.@_-]*)")
             , new NBFieldEnum[]{NBFieldEnum.SRC_IP, NBFieldEnum.USERNAME},getDefaultEventCategory(), 3);
 
 
